Every time the camera settles after a pan or zoom, the map listener asks the map for its projection and works out the visible bounds even when nothing is listening. With listeners present, it also recomputes the same center once per listener. Each map tap converts a point that nobody uses. These are frequent callbacks and should do only the work their listeners need.

onCameraIdle runs after every camera movement the user makes. It first checks that a map is bound. It then calls this.map.getProjection().getVisibleRegion() to get the LatLngBounds, and only after that loops over visibleRegionListeners. Inside the loop it calls bounds.getCenter() again for every listener, although the bounds never change during one dispatch. onMapClick has a similar waste: it passes the tapped LatLng through LatLngCoordinateTransformer.toCoordinate and throws the result away, because the listeners only receive onMapClicked() with no position.

For the camera path I want an early return when visibleRegionListeners is empty, placed after the Preconditions check. That way an unbound map still throws NullPointerException exactly as the existing comment says. I also want to compute the center once, before the loop. I could hoist the three coordinate conversions as well, but that needs a local of the domain coordinate type, which this class never names or imports. Hoisting the LatLng center only needs a type already imported here, so I stop there. For the tap path the unused conversion simply goes away. The point is never passed on, so no listener can tell the difference.

Take a concrete case. With zero visible-region listeners, the present code makes the projection and visible-region calls on every idle event for nothing. The new code returns right after the null check. With three listeners, the present code calls getCenter() three times per event and the new code calls it once. Each listener still gets the same center, south-west and north-east values, in the same order.

One edge case is that the listener maps are concurrent. A listener registered on another thread just after the isEmpty check misses that one idle event. The weakly consistent iteration over values() could already miss a listener added mid-loop, so this adds no new kind of race, and the next idle event reaches it. A test should pin down several things: an empty map of listeners leads to no projection call, an unbound map still throws, and every listener receives identical center and corner coordinates.

@@ -53,10 +53,17 @@
     public final void onCameraIdle() {
         // Throws NullPointerException until attachListener has bound a map.
         Preconditions.checkNotNull(this.map);
+        // Camera idle fires after every pan and zoom; with nobody listening, skip the projection
+        // lookup and the bounds work entirely.
+        if (this.visibleRegionListeners.isEmpty()) {
+            return;
+        }
         LatLngBounds bounds = this.map.getProjection().getVisibleRegion().latLngBounds;
+        // The center depends only on the bounds, so it is computed once per event rather than
+        // once per listener.
+        LatLng center = bounds.getCenter();
 
         for (VisibleRegionListener visibleRegionListener : this.visibleRegionListeners.values()) {
-            LatLng center = bounds.getCenter();
             // Each listener receives the center, then the south-west corner, then the north-east
             // corner.
             visibleRegionListener.onVisibleRegionChanged(LatLngCoordinateTransformer.toCoordinate(center),
@@ -81,8 +88,7 @@
 
     @Override
     public final void onMapClick(LatLng point) {
-        LatLngCoordinateTransformer.toCoordinate(point);
-
+        // The tapped point is not passed on, so it is not converted either.
         for (MapClickListener mapClickListener : this.mapClickListeners.values()) {
             // Listeners learn only that the map was tapped, not where.
             mapClickListener.onMapClicked();
